runDemo and logDemo both accept a String array and never read it, so a caller cannot influence either routine. Words passed to runDemo should join its list before the shuffle. `--samples=N` should print N random picks instead of one, and `--seed=N` should make the list order and the picks repeatable. A malformed value, or a sample count below 1, should raise IllegalArgumentException before any output. logDemo should write each word as its own debug line under its existing tag, leaving those two options out. Null or empty arrays must behave as they do today.

Both static routines declare a String array parameter, and both say in their own Javadoc that the array is not read. That is the whole gap: the signature promises some influence over the routine, and the body gives none. Whatever a caller puts in the array, runDemo works on the same starting words and prints a single pick, and logDemo writes the same fixed lines.

The most natural meaning for a plain entry in runDemo is a word for the list, because the list of words is what that method grows, shuffles and samples. The existing comment above the list already states the constraint: anything added after the shuffle is not part of the random order. So the caller's words have to go in after the four words ending in "displace" and before the shuffle call. I add them in the order given, since the shuffle reorders everything anyway.

Two more things in that stretch are worth opening up. The number of picks is fixed at one by having a single print call. The randomness is also out of reach: the shuffle uses whatever addTwoAndGetRandom returns, and the pick uses a fresh new Random(). A demo of shuffling is hard to show twice or to check when neither source can be pinned, so a sample count and a seed are the two options that suit this method.

For the syntax I use the prefixes --samples= and --seed=, each carrying its value in the same entry. A form with the value in the following entry would need lookahead and a rule for a missing value, and a number meant as a word could be swallowed. With the prefix form, every entry can be classified on its own. Anything that does not start with one of the two prefixes is a word, including other text that begins with dashes. If an option appears twice, the last one wins.

The alternative is a new overload with typed parameters for count and seed. I decide against it because the array parameter would stay as dead as it is now, and that unread parameter is the actual awkwardness. The signatures stay exactly as they are, so existing calls still compile.

The seed needs some care. addTwoAndGetRandom does two jobs, and its name and the surrounding comments suggest it appends its two words as well as returning a Random. If a seeded run skipped that call, "pierce" and "consolidate" would probably be missing from the list. So the call is made in both cases and its result kept in a local. Without a seed that result drives the shuffle and a new Random does the picking, just as now. With a seed, one Random built from it does the shuffle and then the picks.

The local is typed as java.util.Random. The present comment calls the helper's return value the Random that shuffle uses, so I take that to be its type. The repeatability also depends on shuffle and randomItem drawing only from the Random they receive, which is probably so but should be confirmed in those helpers. The seed covers the list step only: the calculation and date stamp that come first keep their own random source, and the Javadoc says the seed repeats the order and the picks, nothing more.

Take an input of "pebble" and "lantern". Under the present lines the list starts with five words, gains four, then goes to the helper, and neither of the caller's words can ever be printed. Under the new lines the list holds eleven words before the helper runs, with "pebble" tenth and "lantern" eleventh, and both take part in the shuffle and can be picked.

Take an input of "--samples=3" and "--seed=42". At present this prints one "Random item from list: " line with an arbitrary word, the same as an empty array would. With the new lines the two entries are recognised as options and kept out of the list, the print call runs three times, and a second run with the same array should give the same three words in the same order. The picks are independent, so one word can show up more than once; I keep that because each pick is still a random item from the whole list.

Bad values need a decision. Falling back to one pick for "--samples=abc" would hide a typo, so I throw IllegalArgumentException naming the option and the offending value, with the NumberFormatException as cause. A count of 0 or less is rejected too, since a sampling step that prints nothing has no use here. All the reading happens in the first statements of runDemo, ahead of the calculation block, so a failure comes before any output and not halfway through. Someone who passes such an entry today gets no exception, so this is a visible difference, and it is part of what is being asked for.

Null is accepted today simply because nothing touches the array, so it has to stay harmless. The word reader returns an empty list for a null array and skips null entries, and the option reader treats both the same way. With null or an empty array the sample count is 1 and there is no seed, so the loop prints once, the helper's Random shuffles and a new Random picks. That matches the present path.

logDemo gets the smaller half. After its fixed debug line it writes each word under the same "collaborative" tag, and then goes on to its standard output line. It uses the same word reader, so one array can be handed to both routines and the two options do not turn up as stray debug text. It does not parse the option values, because they mean nothing there, so a malformed count does not make logDemo fail.

Some comments become false and have to follow. The file header says the class declares no fields, and the two prefixes are now constants, so it should say that the class still keeps no state. The comment above the list names what grows it and needs the caller's words added. The remark about a separate new Random picking the item now holds only for the unseeded case. Both Javadocs lose the sentence about the unread array. The parsing helpers stay private, because nothing outside these two routines needs them.

A test should capture standard output and compare two runs with the same seed and words, looking only at the "Random item from list: " lines because the earlier calculation varies. It should count those lines for no option, for "--samples=1" and for "--samples=3". It should expect IllegalArgumentException with nothing printed for "--samples=0", "--samples=" and "--seed=x". One caveat applies to the passing cases: the calculation divides by a random int that can be 0, as the existing comment says, so an ArithmeticException from that block has to be told apart from a failure in the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent demo routines. Each one prints or logs fixed text, computes a product
  * minus a truncated quotient of helper-supplied integers, builds a string list, shuffles it and
- * samples one item, or formats a Calendar through a nested chain of ListUtils date helpers. The
- * class declares no fields, so every method works only on its own locals and the static helpers it
+ * samples one item, or formats a Calendar through a nested chain of ListUtils date helpers.
+ * runDemo and logDemo also read the words in their String array, and runDemo takes a sample count
+ * and a seed from it. The class keeps no state: its only fields are the two option prefixes, so
+ * every method works only on its own arguments and locals and the static helpers it
  * calls. Many methods choose an output line by comparing fresh System.currentTimeMillis readings
  * against a reference long. Several methods end by wrapping a checked Exception in a
  * RuntimeException, so they always fail instead of returning.
@@ -20,17 +22,35 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Filler routines that print, log and shuffle placeholder data.
  */
 public class DemoTasks {
+    /** Prefix of the runDemo option that sets how many items are sampled from the list. */
+    private static final String SAMPLES_OPTION = "--samples=";
+
+    /** Prefix of the runDemo option that makes the shuffle and the sampling repeatable. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Runs three steps in order: a calculation and date stamp in its own block, then a list that
-     * is grown, shuffled and sampled, then one fixed output line. The input array is not read.
+     * is grown, shuffled and sampled, then one fixed output line.
+     *
+     * @param input words that join the list before the shuffle. An entry "--samples=N" prints N
+     *              sampled items instead of one, and "--seed=N" repeats the same list order and
+     *              the same items on every run. If an option is given twice, the last one wins.
+     *              The array may be null or empty.
+     * @throws IllegalArgumentException if an option value is not a whole number, or if the sample
+     *              count is below 1
      */
     public static void runDemo(String[] input) {
+        // The input is read first, so a bad option value fails before anything is printed.
+        final List<String> words = wordsFrom(input);
+        final int sampleCount = sampleCountFrom(input);
+        final Long seed = seedFrom(input);
         {
             int firstVal = SharedHelpers.randomInt(197);
             int secondVal = SharedHelpers.randomInt(23);
@@ -51,7 +71,8 @@
                                     12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime()), "integrity");
         }
         for (int i = 0; i < 99; i++) { }
-        // The list is built here, grown by SharedHelpers.addAll and addTwoAndGetRandom, and only then shuffled and
+        // The list is built here, grown by SharedHelpers.addAll, by the caller's words and by
+        // addTwoAndGetRandom, and only then shuffled and
         // sampled. Any item added after the shuffle would not be part of the random order.
         final ArrayList<String> uselessVariable = SharedHelpers.newArrayList("incompatibility", "twist", "trim",
                 "situated", "beam");
@@ -59,23 +80,44 @@
         // order.
         SharedHelpers.addAll(uselessVariable, "humorous", "disgrace", "numerical",
                 "displace");
-        // The Random that shuffle uses is whatever addTwoAndGetRandom returns, so its sequence is
-        // fixed by that helper and not by this method.
-        ListUtils.shuffle(uselessVariable, ListUtils.addTwoAndGetRandom(uselessVariable, "pierce", "consolidate"));
-        // A separate new Random picks the printed item, independent of the shuffle's Random. Every
+        // The caller's words also join before the shuffle, in the order they were given.
+        uselessVariable.addAll(words);
+        // The helper is called with or without a seed, so its effect on the list is the same in
+        // both cases. Only the use of the Random it returns differs.
+        final Random helperRandom = ListUtils.addTwoAndGetRandom(uselessVariable, "pierce", "consolidate");
+        final Random shuffleRandom;
+        final Random sampleRandom;
+        if (seed == null) {
+            // The shuffle's sequence is fixed by the helper, and a separate new Random picks the
+            // printed items.
+            shuffleRandom = helperRandom;
+            sampleRandom = new Random();
+        } else {
+            // One seeded Random does both jobs, first the shuffle and then the picks.
+            shuffleRandom = new Random(seed);
+            sampleRandom = shuffleRandom;
+        }
+        ListUtils.shuffle(uselessVariable, shuffleRandom);
+        // Every pick is made from the whole list, so an item can be printed more than once. Every
         // element of an ArrayList<String> is a String, so the cast holds for any element
         // randomItem returns from it.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(uselessVariable, new Random()),
-                System.out);
+        for (int i = 0; i < sampleCount; i++) {
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(uselessVariable, sampleRandom),
+                    System.out);
+        }
         System.out.println("valuable disappear column hush alongside");
     }
 
     /**
-     * Writes one debug line through Android's Log under the tag "collaborative", then one line to
-     * standard output. The arguments array is not read.
+     * Writes one fixed debug line through Android's Log under the tag "collaborative", then one
+     * more under the same tag for each word in arguments, then one line to standard output. The
+     * options of runDemo are left out, so the same array can be passed to both methods.
      */
     public static void logDemo(String[] arguments) {
         Log.d("collaborative", "insulator identify number prophecy negligible fly host extravagant extraordinarily harp");
+        for (String word : wordsFrom(arguments)) {
+            Log.d("collaborative", word);
+        }
         System.out.println("justified desert sheer resolute rape ankle");
 
     }
@@ -783,4 +825,72 @@
                                 ListUtils.setRandomYear(27, 1970, calendar, Calendar.YEAR,
                                         12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime()), "capacitance");
     }
+
+    /**
+     * Returns the words in input in their given order. Null entries and the two options are left
+     * out, and a null array gives an empty list.
+     */
+    private static List<String> wordsFrom(String[] input) {
+        final List<String> words = new ArrayList<String>();
+        if (input == null) {
+            return words;
+        }
+        for (String entry : input) {
+            if (entry != null && !entry.startsWith(SAMPLES_OPTION) && !entry.startsWith(SEED_OPTION)) {
+                words.add(entry);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the sample count given in input, or 1 if there is none.
+     */
+    private static int sampleCountFrom(String[] input) {
+        final String value = lastOptionValue(input, SAMPLES_OPTION);
+        if (value == null) {
+            return 1;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SAMPLES_OPTION + " needs a whole number, got: " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(SAMPLES_OPTION + " needs at least 1, got: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the seed given in input, or null if there is none.
+     */
+    private static Long seedFrom(String[] input) {
+        final String value = lastOptionValue(input, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the text after prefix in the last entry that starts with it, or null if no entry
+     * does.
+     */
+    private static String lastOptionValue(String[] input, String prefix) {
+        String value = null;
+        if (input != null) {
+            for (String entry : input) {
+                if (entry != null && entry.startsWith(prefix)) {
+                    value = entry.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
 }
